All three passes in `sendLogs` that drain the event store work through the shared `pendingEvents` field. Each loop loads a batch into it and then logs, uploads, deletes and counts whatever the field holds at each step. `setPendingEvents` is public, so a call from anywhere while a batch is uploading changes which records get deleted and counted. The result can be records deleted that were never sent, while the sent ones are sent again later.

Each pass should act only on the exact batch it loaded. The three near-identical loops should also share one definition of the load, log, upload, delete and count sequence. Messages, the order of steps, failure handling and the public API must stay as they are.

Today `sendLogs` runs three draining loops. All three have the same shape. The loop condition is `setPendingEvents(...)`, which stores a freshly loaded array in the `pendingEvents` field and returns whether it is non-null. The body then reads `pendingEvents` four separate times: for the length in the warning, as the argument to `uploadBatch`, as the argument to `eventDatabase.deleteEvents`, and for the length added to `totalEventsSent`. The only thing that ties those four reads to the array just loaded is that nobody writes the field in between.

That assumption is weak. `setPendingEvents` is public and returns a boolean, so it looks like an intended entry point rather than a private helper. `uploadBatch` is also public, and it does network work through `sender.send`, which is the longest step in the loop. This log sender is built by the service class, and the same instance is probably used across service starts. If anything touches `setPendingEvents` during that upload, the body goes on to delete and count a different array from the one it sent. That could be a second run on another thread, or a future caller. Nothing in the class prevents it, and the class header even describes the field as shared state read inside each loop body.

Here is a concrete case for the archived pass. Say the store returns a batch of 7 records for user "u1". While `uploadBatch("u1", pendingEvents, config)` is in flight, `setPendingEvents` is handed a different array of 3 records. When the upload returns, the present code calls `deleteEvents` on the 3-record array and adds 3 to `totalEventsSent`. The 7 uploaded records stay in the store and get sent again on the next run. The 3 deleted ones were never uploaded, so they are lost. A null handed in at the same moment is worse: `pendingEvents.length` throws a NullPointerException, which the catch for TransportException does not handle.

The fix is to take the array into a local variable the moment it is loaded. Logging, upload, deletion and counting then all use that local. Since the three loops differ only in where a batch comes from, whose name it is reported under and what the warning says, I want one routine that does the sequence once. Three hand-written copies of the same four steps are exactly where a fourth pass would reintroduce the field read.

I considered keeping the three loops and only adding a local in each one. That fixes the hazard, but the duplication stays, and with it the chance that one copy drifts. For example, a copy could delete before uploading or forget to count. I also considered making the three passes a single loop over some table of loaders. The per-user pass nests inside a `for` over `eventDatabase.getUsers()`, and the third pass asks `lifecycleCache.getUser()` fresh for every batch, so a flat table would need closures anyway. A small private interface with three methods is the narrowest shape that covers all of it: `loadNext` returns the next array or null, `owner` returns the user id for the current batch, and `describe(count)` returns the warning text. Anonymous classes implement it, because the rest of the file uses no lambdas and I keep to the same idiom. The captured `user` loop variable and the `eventDatabase` parameter are already final, so the anonymous classes can reference them without further changes.

The new private method `drainBatches` takes a source, the store and the configuration, and returns the number of events it sent. In each iteration it loads a batch into a final local, passes it to `setPendingEvents`, and returns the running count if the batch is null. Otherwise it logs `source.describe(batch.length)`, calls `uploadBatch(source.owner(), batch, config)`, deletes `batch`, and adds its length. `sendLogs` adds each return value to `totalEventsSent`, so the final "Total of [...] events sent" line reports the same figure as before.

I keep calling `setPendingEvents` on every load, including the final null. I am not removing the field or the method, because the method is public and something may rely on it. Keeping the field updated the same way, ending at null after each pass, means its observable value after a run matches today's. The difference is that nothing in the run reads it back. I test the local for null rather than relying on the method's return value. Otherwise the same race could slip in between the write and the read inside `setPendingEvents`.

The observable order inside a batch does not change: load, warn, upload, delete, count. In the third pass, `lifecycleCache.getUser()` is still evaluated once per batch, after the load and right before the upload, because `owner()` is only called at that point. The warning strings are built from the same pieces as before. For 7 records of user "u1" the warning is still "Sending [7] events for user [u1]". The orphan pass still says "Sending [n] events for unknown user" and uploads as "Unknown", and the last pass still says "Sending [n] new events". The age limit stays 432000000L and the batch size stays 10.

Failure handling is unchanged in substance. `drainBatches` declares TransportException and does not catch it, so an exception from `uploadBatch` propagates out of the pass and out of the `try` in `sendLogs`. It lands in the same switch on `te.getAction()`. The batch that failed has not been deleted, since deletion follows the upload, so the comment that a throwing batch stays in the store remains true. I leave that comment where it is and repeat the point in the routine's own documentation. A failure in the first pass still skips the second and third, just as a throw out of the first loop does today.

Edge cases are few. A source that returns null immediately leaves `pendingEvents` null, logs nothing and returns 0, which matches an old loop whose condition fails on the first call. An empty, non-null array is uploaded and deleted with a count of 0, exactly as now. A store that keeps returning batches is drained until it returns null, with the same termination as before. Neither version guards against a store that never runs dry, and that stays out of scope.

Several comments become false and need mending. The class header says `pendingEvents` is read inside each loop body. The field's doc says it is read by the loops in `sendLogs`. The note in `setPendingEvents` says its false return is what ends each draining loop. All three get rewritten to say the field only records the latest batch and that the passes work on their own local reference. The comments about the five-day limit and the null-user queue move to sit above their passes, unchanged in meaning.

A test should stub `EventStore` to return two batches and then null for one user, and nothing for the other queries. It should then verify that `deleteEvents` receives exactly the two arrays that were loaded, in order, and that the total is their combined length. A second test should have the stubbed transport call `setPendingEvents` with an unrelated array during `send`, and assert that the unrelated array is never deleted. A third should make the second upload throw a TransportException carrying a WAIT action, and assert that only the first batch is deleted.

Callers see no difference. The constructor signature, `sendLogs`, `setPendingEvents`, `uploadBatch` and `uploadRemoteConfig` all keep their signatures. The only additions are a private method and a private nested interface, and no new imports are needed because every type they use is already imported.

@@ -1,8 +1,12 @@
 /*
  * Uploads stored events to the server in batches of up to ten, after first refreshing the remote
  * configuration when the cache asks for it. sendLogs drains the store in three passes: events
- * archived per user, orphaned events past an age limit, then the remaining queue. pendingEvents is
- * shared state, set by setPendingEvents and read inside each loop body. Any TransportException
+ * archived per user, orphaned events past an age limit, then the remaining queue. Every pass runs
+ * through one draining routine fed by a batch source that names where batches are loaded from,
+ * which user they are reported under and how they are announced in the log. The routine holds
+ * each loaded batch in a local reference, so the records logged, uploaded, deleted and counted are
+ * always the same array; pendingEvents only records the most recently loaded batch, set through
+ * setPendingEvents. Any TransportException
  * stops the whole run and is mapped to a recovery step such as clearing submit URLs, updating the
  * connectivity receiver or scheduling a delayed retry.
  */
@@ -36,7 +40,9 @@
      */
     private Identifiers networkChecks;
     /**
-     * Current batch; written by setPendingEvents and read by the loops in sendLogs.
+     * Most recently loaded batch, or null once a pass has run dry; written by setPendingEvents.
+     * sendLogs records every batch it loads here but never reads it back, so a call to
+     * setPendingEvents while a run is in progress cannot change which records get deleted.
      */
     private EventRecord[] pendingEvents;
 
@@ -90,42 +96,63 @@
                 // Each pass repeats until the store returns null. A batch is deleted only after
                 // uploadBatch returns, so a batch whose upload throws stays in the store for the
                 // next run.
-                while (setPendingEvents(eventDatabase.loadEventsForUser(user, 10))) {
-
-                    Logger.logWarn("Sending [" + pendingEvents.length
-                            + "] events for user [" + user + "]");
-
-                    uploadBatch(user, pendingEvents, config);
-                    eventDatabase.deleteEvents(pendingEvents);
-                    totalEventsSent += pendingEvents.length;
-                }
+                totalEventsSent += drainBatches(new BatchSource() {
+                    @Override
+                    public EventRecord[] loadNext() {
+                        return eventDatabase.loadEventsForUser(user, 10);
+                    }
+
+                    @Override
+                    public String owner() {
+                        return user;
+                    }
+
+                    @Override
+                    public String describe(final int count) {
+                        return "Sending [" + count + "] events for user [" + user + "]";
+                    }
+                }, eventDatabase, config);
             }
 
             // 2. Try sending orphaned logs if older than 5 days
-            while (setPendingEvents(eventDatabase.loadEventsOlderThan(432000000L,
-                    10))) {
-
-                // The age limit of 432000000 ms is 5 × 86,400,000 ms, and these batches are
-                // reported under the fixed user "Unknown".
-                Logger.logWarn("Sending [" + pendingEvents.length
-                        + "] events for unknown user");
-
-                uploadBatch("Unknown", pendingEvents, config);
-                eventDatabase.deleteEvents(pendingEvents);
-                totalEventsSent += pendingEvents.length;
-            }
+            // The age limit of 432000000 ms is 5 × 86,400,000 ms, and these batches are
+            // reported under the fixed user "Unknown".
+            totalEventsSent += drainBatches(new BatchSource() {
+                @Override
+                public EventRecord[] loadNext() {
+                    return eventDatabase.loadEventsOlderThan(432000000L, 10);
+                }
+
+                @Override
+                public String owner() {
+                    return "Unknown";
+                }
+
+                @Override
+                public String describe(final int count) {
+                    return "Sending [" + count + "] events for unknown user";
+                }
+            }, eventDatabase, config);
 
             // 3. Try sending whatever else is left in the queue
-            while (setPendingEvents(eventDatabase.loadEventsForUser(null, 10))) {
-                // A null user selects the remaining queue, which is reported as belonging to the
-                // currently cached user.
-                Logger.logWarn("Sending [" + pendingEvents.length
-                        + "] new events");
-
-                uploadBatch(lifecycleCache.getUser(), pendingEvents, config);
-                eventDatabase.deleteEvents(pendingEvents);
-                totalEventsSent += pendingEvents.length;
-            }
+            // A null user selects the remaining queue, which is reported as belonging to the
+            // currently cached user; the cache is asked again for every batch.
+            totalEventsSent += drainBatches(new BatchSource() {
+                @Override
+                public EventRecord[] loadNext() {
+                    return eventDatabase.loadEventsForUser(null, 10);
+                }
+
+                @Override
+                public String owner() {
+                    return lifecycleCache.getUser();
+                }
+
+                @Override
+                public String describe(final int count) {
+                    return "Sending [" + count + "] new events";
+                }
+            }, eventDatabase, config);
 
             Logger.logIfEnabled("Total of [" + totalEventsSent + "] events sent", config);
         } catch (TransportException te) {
@@ -178,9 +205,41 @@
     //@formatter:on
 
     public boolean setPendingEvents(EventRecord[] events) {
-        // Returns false for a null array, which is what ends each draining loop in sendLogs.
+        // Returns false for a null array. sendLogs records every loaded batch here, including the
+        // final null of each pass, but works on its own local reference and ignores this result.
         this.pendingEvents = events;
         return this.pendingEvents != null;
+    }
+
+    /**
+     * Drains one batch source: loads a batch, logs it, uploads it under the source's owner,
+     * deletes it from the store and counts it, repeating until the source returns null. A batch
+     * is deleted only after uploadBatch returns, so a batch whose upload throws stays in the store
+     * for the next run and the exception ends the whole run.
+     *
+     * @param source        where batches come from and how they are reported
+     * @param eventDatabase the EventStore to delete uploaded batches from
+     * @param config        the SecConfiguration containing configuration details
+     * @return the number of events uploaded and deleted by this pass
+     */
+    private int drainBatches(final BatchSource source, final EventStore eventDatabase,
+                             final SecConfiguration config) throws TransportException {
+        int sent = 0;
+        while (true) {
+            // The batch is held locally from here on; pendingEvents only mirrors it, including
+            // the final null that ends the pass.
+            final EventRecord[] batch = source.loadNext();
+            setPendingEvents(batch);
+            if (batch == null) {
+                return sent;
+            }
+
+            Logger.logWarn(source.describe(batch.length));
+
+            uploadBatch(source.owner(), batch, config);
+            eventDatabase.deleteEvents(batch);
+            sent += batch.length;
+        }
     }
 
     /**
@@ -243,4 +302,26 @@
             );
         }
     }
+
+    /**
+     * One of the passes in sendLogs. A source is asked for a new batch until it returns null;
+     * owner and describe are asked once per non-null batch, right after it is loaded.
+     */
+    private interface BatchSource {
+        /**
+         * @return the next batch of up to ten events, or null when the pass is done
+         */
+        EventRecord[] loadNext();
+
+        /**
+         * @return the user id the current batch is reported under
+         */
+        String owner();
+
+        /**
+         * @param count the number of events in the current batch
+         * @return the warning logged before the batch is uploaded
+         */
+        String describe(int count);
+    }
 }
